The user groups table for a collection always lists every group the server returns for it. On a collection with many groups, an administrator who wants the one covering a certain address, or carrying a certain code key, has to read the whole table. Let administrators narrow the list to groups whose name, code key or either IP address range contains some text, ignoring case, and return to the full list. Offer this from both the tree node's menu and the table row menu. A narrowed table must say so and show how many groups match. Without narrowing, the table stays as it is.

The display is refreshed by updateInformationDisplay, which asks the collection server for the groups of this collection and hands the whole Vector to getTableData, then to the table model with columnNames. Nothing sits between loading and showing, so every group becomes a row every time. The need comes from that direct path: there is no point at which a person can say which groups matter to them.

The two menus don't help either. The one on the tree node holds a single "New..." entry, and the one on a table row covers creating, editing and deleting. Editing and deleting assume the administrator has already found the right row. With a handful of groups that is fine; with a long list, the finding is the slow part.

I want the narrowing to happen between the load and getTableData. The server query stays as it is, keyed on the collection ID, and the table gets a smaller Vector of the same objects. Asking the server for a narrower set would mean touching the query behind getUserGroups and whatever else relies on it, which is a lot of reach for a display convenience. Filtering in the node costs one pass over objects already in memory.

Filtering the groups rather than the finished rows matters too. If I worked on the row array I would have to pick cells by index, and the meaning of those indexes would then be fixed in one more place. Working on CollectionServerUserGroup lets me name what is searched: the group's own text, codeKey, ipAddressRange and browserIpAddressRange. The group's text comes from converting the object to a string, which is how its name probably reaches the table as well.

I deliberately leave out numeric settings such as profile or connection figures. Short numbers would match far too often: someone typing 10 in search of an address would also get every group with a 10 in some count. Name, code key and address ranges are what people look groups up by, and the prompt says exactly that, so the behaviour is not a surprise.

Take three groups: Reading Room with code key RR01 and an address range text starting 10.1, Staff with ST01 and 10.2, and Public with PB01 and no range at all. Today the table shows three rows whatever the administrator is after. With the filter text "room", only Reading Room passes, because both sides are lowered before the comparison, and the table has one row. With "10.2", only Staff passes, and Public is skipped quietly because an absent range counts as no match instead of being dereferenced.

A narrowed table that looks like a full one is a trap: an administrator could conclude that a group has been deleted. So while a filter is active, the first column heading carries the counts; in the first example above it ends in (1 of 3). I build that heading on a clone of columnNames, so the shared array is never altered and the plain headings come back as soon as the filter goes. With no filter, the very same columnNames array and the very same Vector are passed on, so the unfiltered display is what it is now.

The counts also cover the awkward case of no match. Typing "library" against those three groups gives an empty table whose first heading ends in (0 of 3). There is then no row to open a menu on, which is the main reason the commands have to be on the tree node's menu as well as the row menu. One helper adds the same two entries to both, so they cannot drift apart.

For wiring, the existing "New..." entry uses collectionNode as its listener, and the row menu uses the listener it is given. Neither can be assumed to know about new commands, and the filter is purely this node's affair. I therefore give the two entries a small listener of their own that passes the action command to this node's actionPerformed, where the other user group commands are already handled. It passes an empty Vector as the selection, since neither command looks at it.

The prompt has three outcomes worth separating. Cancelling returns null and must leave the current filter and table alone. A blank entry, including one of only spaces, removes the filter, which is what clearing the box suggests. Anything else is trimmed and becomes the new filter. The prompt opens with the current text, in the case it was typed, so refining a search does not mean retyping it.

Setting or clearing the filter goes through updateInformationDisplay, so the groups are requested again instead of being refiltered from a kept copy. That is one more request to the collection server per filter change, but it avoids a second list that could go stale after an edit or a delete. The filter entry is enabled only when hasReadPermission allows this node's information to be read, because using it fills the table. The entry for returning to the full list is enabled only while a filter is set.

The filter lives in the node and survives refreshes. CollectionServerNode calls updateInformationDisplay on its own user groups node from outside, and a refresh like that keeps the narrowing in force here. The consequence is that a newly created group that doesn't match stays hidden until the filter is cleared. I accept this, because dropping the filter behind the administrator's back would be just as confusing, and the total in the heading still goes up. Editing and deleting work on the selected group objects, not on row numbers, so a shorter table does not redirect them to the wrong group.

Two assumptions need checking outside this class. createServerNodePopupMenu should return a fresh menu on each call, which it probably does; if it reused one, the filter entries would pile up. And nothing should look the first column up by its heading text, because that text changes while a filter is on. Nothing about the constructor or the public methods' signatures changes, so code that creates this node or asks it to refresh compiles as before.

A test should pin down the unfiltered case first: same groups, same order, same headings. Then it should cover a match on each of the four searched values, a match differing only in case, a group with a null range, and a text that matches nothing and yields zero rows with the right counts. Driving the show-all command through actionPerformed should bring every row and the plain heading back. The prompt itself is modal, so cancel and blank entry are best checked by hand, along with both menus and the enabled state of their new entries.

@@ -7,10 +7,13 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.SimpleDate;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -24,6 +27,9 @@
 	// Variables
 	protected CollectionNode collectionNode = null;
 
+	// The text a user group must contain to be listed, or null to list every group.
+	private String userGroupFilter = null;
+
 	/**
 	* Creates the user groups node for the passed collection node.
 	*/
@@ -50,7 +56,65 @@
 		// Loads only the groups whose UniqueCollectionID equals this node's collection.
 		Vector tableData = collectionNode.getCollectionServerNode().getCollectionServer().getUserGroups(uniqueCollectionID);
 
-		tableModel.setDataVector(getTableData(tableData), columnNames);
+		Vector shownGroups = filterUserGroups(tableData);
+
+		tableModel.setDataVector(getTableData(shownGroups), getUserGroupHeadings(shownGroups.size(), tableData.size()));
+	}
+
+	/**
+	* Returns the passed user groups that match the current filter, in the same order.
+	* Without a filter the passed Vector itself is returned.
+	*/
+
+	private Vector filterUserGroups(Vector userGroups)
+	{
+		if(userGroupFilter == null)
+		{
+			return userGroups;
+		}
+
+		Vector matchingGroups = new Vector();
+
+		for (int i = 0; i < userGroups.size(); i++)
+		{
+			CollectionServerUserGroup ug = (CollectionServerUserGroup)userGroups.elementAt(i);
+
+			// The numeric settings are not searched, short numbers would match too many groups.
+			if(matchesUserGroupFilter(ug) || matchesUserGroupFilter(ug.codeKey)
+				|| matchesUserGroupFilter(ug.ipAddressRange) || matchesUserGroupFilter(ug.browserIpAddressRange))
+			{
+				matchingGroups.addElement(ug);
+			}
+		}
+
+		return matchingGroups;
+	}
+
+	/**
+	* Determines if the text of the passed value contains the filter, ignoring case.
+	*/
+
+	private boolean matchesUserGroupFilter(Object value)
+	{
+		return value != null && ("" + value).toLowerCase().indexOf(userGroupFilter.toLowerCase()) >= 0;
+	}
+
+	/**
+	* Returns the column headings. While a filter is set the first one also shows how
+	* many of the user groups are listed.
+	*/
+
+	private Object[] getUserGroupHeadings(int shownCount, int totalCount)
+	{
+		if(userGroupFilter == null)
+		{
+			return columnNames;
+		}
+
+		Object[] headings = (Object[])columnNames.clone();
+		headings[0] = columnNames[0] + " (" + shownCount + " of " + totalCount + ")";
+
+		return headings;
 	}
 
 	/**
@@ -84,7 +148,7 @@
 	}
 
 	/**
-	* Returns a pop up menu that can add a new user group
+	* Returns a pop up menu that can add a new user group and filter the listed ones
 	*/
 
 	public JPopupMenu getPopup()
@@ -93,6 +157,7 @@
 
 		popup.add(collectionNode.getCollectionServerNode().getAdminAccount()
 				.createPermittedServerMenuItem("New...", "New User Group Command", collectionNode));
+		addUserGroupFilterItems(popup);
 
 		return popup;
 	}
@@ -128,13 +193,46 @@
 	/**
 	* This method takes a table row and returns a pop up menu with the commands that can
 	* be performed on that table row. For user groups this will be a menu to create, edit or
-	* delete a user group.
+	* delete a user group, and to filter the listed user groups.
 	*/
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener cmdListener, int rowIndex)
 	{
-		return CollectionServerNode.createServerNodePopupMenu(cmdListener, rowIndex, collectionNode.getCollectionServerNode().getAdminAccount()
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(cmdListener, rowIndex, collectionNode.getCollectionServerNode().getAdminAccount()
 		, "New User Group Command", "Edit User Group Command", "Delete User Group Command");
+		addUserGroupFilterItems(popup);
+
+		return popup;
+	}
+
+	/**
+	* Adds the commands that filter the listed user groups to the passed menu.
+	*/
+
+	private void addUserGroupFilterItems(JPopupMenu popup)
+	{
+		// The filter belongs to this node, so its commands are always performed here.
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				CollectionServerUserGroupsNode.this.actionPerformed(event.getActionCommand(), new Vector());
+			}
+		};
+
+		JMenuItem filterItem = new JMenuItem("Filter...");
+		filterItem.setActionCommand("Filter User Groups Command");
+		filterItem.addActionListener(filterListener);
+		filterItem.setEnabled(hasReadPermission());
+
+		JMenuItem showAllItem = new JMenuItem("Show All");
+		showAllItem.setActionCommand("Show All User Groups Command");
+		showAllItem.addActionListener(filterListener);
+		showAllItem.setEnabled(userGroupFilter != null);
+
+		popup.addSeparator();
+		popup.add(filterItem);
+		popup.add(showAllItem);
 	}
 
 	/**
@@ -167,6 +265,23 @@
 					(CollectionServerUserGroup)selectedObjects.firstElement());
 			}
 		}
+		else if(command.equals("Filter User Groups Command"))
+		{
+			String text = JOptionPane.showInputDialog(null,
+				"List user groups whose name, code key or IP address range contains:", userGroupFilter);
+
+			// Cancelling keeps the current filter. A blank entry removes it.
+			if(text != null)
+			{
+				userGroupFilter = (text.trim().length() > 0) ? text.trim() : null;
+				updateInformationDisplay();
+			}
+		}
+		else if(command.equals("Show All User Groups Command"))
+		{
+			userGroupFilter = null;
+			updateInformationDisplay();
+		}
 	}
 
 	/**
